When several device models are loaded on the connection success page, the handle name is not filled in at all, so the user never learns which toothbrush was meant and no model name is recorded. Users with more than one handle should see the product name there and be able to tap it and pick their own model. The pick should be recorded, displayed, and still be there after the screen is recreated. If all loaded devices share one model name, that name should appear directly. The next button must keep working without a pick.

The gap is in `onDevicesLoaded`. It acts only when `devices != null && devices.size == 1`, and any other list falls through without effect. For a null or empty list that is reasonable, because there is no name to show. For a list with two or more entries the names are available and the page drops them. Neither `setDeviceModelName` nor the name views are touched, so a user who owns two handles gets a confirmation page that does not say which one it confirms.

Take a list with the model names "Model A" and "Model B", and a product whose own name is "Brush". Under the present lines `devices.size` is 2, the condition is false, and `showHandleName` is not called. Under the new lines the two distinct names lead to a menu, and `handleNameText` reads "Brush" with a small arrow beside it. When the user taps the text and picks "Model B", the text becomes "Model B" and the same value goes to `onBoardingViewModel.setDeviceModelName`.

A second input matters as well: two devices that are both called "Model A". Today this is again a list of size 2 and nothing appears, although the name is not in doubt. I therefore compare distinct model names rather than devices. The two entries collapse to one name, and "Model A" is shown and recorded exactly as for a single device. A menu with two identical rows would be useless to the user anyway.

I consider simply taking the first device in the list, which would be a very small change. The order of the list says nothing here about which handle was just connected, so the page could confirm the wrong one and record it too. Joining all the names into one line avoids that error, but it gives no usable value for `setDeviceModelName`. Only the user can settle the question, so the page has to ask.

For the control I choose the platform's `PopupMenu`, anchored to `handleNameText`. It needs no title and no new layout, so no new text has to be written and translated, and this class can carry the whole feature. A dialog would interrupt a page that is meant to reassure, and it would want a heading. The arrow comes from the platform's own drawables and tells the user that the name can be tapped.

Before a pick, the page needs some text to tap. The product's own name is already what the page uses when the device is missing, as the comment at the top of the class says, so it is a natural neutral label. It must not be recorded as the model name, though, because the user has not confirmed anything yet. That is why I separate displaying from recording. `showHandleName` still does both, and a new `displayHandleName` only sets the text and makes the two views visible.

The pick has to outlive the view. The class comment says the binding exists only between `bindView` and `unbindView`, and the page probably clears the earlier selection whenever its UI is set up again. I keep the pick in a field of the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. When the device models arrive again, the saved name is shown and recorded anew through `showHandleName`, so the view model is brought back in line with the page.

A restored pick is only valid if it is still among the loaded names. If the saved value is "Model B" and the new list holds "Model A" and "Model C", the page falls back to the product name. I do not erase the saved value at that point, because the first list delivered after a reload may be an older one, with the fuller list following it. Erasing it would lose a good choice to a passing state.

Successive lists also affect the control itself. If several names are followed by a list with one name, the menu must go away, or the user could still pick a device that is no longer offered. If several names are followed by several others, an open menu would show old rows. Both cases go through `withdrawHandleChoice`, which dismisses the menu, removes the arrow and makes the text unclickable. It returns at once when no menu exists, so an ordinary single-device page never has its text view altered by it.

The menu is a window of its own, so it must not stay open once the view it is anchored to is gone. `unbindView` therefore withdraws the choice before it sets `_binding` to null. The order is important, because `withdrawHandleChoice` reads `binding`, which throws after that point. The menu is only ever created while the binding exists and is dropped together with it, so a non-null `handleMenu` implies a usable binding.

One limit remains, and I accept it. If one list records a name and a later list holds several names without a valid pick, the page shows the product name while the view model keeps the earlier recorded name until the user picks. Clearing it from inside the observer could set off further updates, and whether that is safe still has to be checked in the view model. The present code also leaves the earlier value in place in that sequence, so nothing gets worse.

The next button stays independent of the choice. I could disable it until a model is picked, but today a user with several devices can move on, and blocking them would turn a helpful question into an obstacle. The onboarding state `DEVICE_CONNECTED` refers to this class directly, and a start-up test waits until a fragment of this type appears. Neither is affected, since the class keeps its name and its constructor without parameters.

For accessibility, I send `TYPE_VIEW_FOCUSED` on the name view after a pick, so that a screen reader can be drawn to the new name once the menu closes. The arrow is set as a compound drawable at the end of the text. That call replaces any compound drawables the layout itself puts on that text view, so it is worth checking that the layout has none there.

Tests should pin down the list cases first. One distinct name is shown and recorded, including when two devices share it. Two distinct names show the product name and record nothing until a menu item is chosen. A null or empty list changes nothing. Beyond that, a test should pick a model, recreate the fragment and expect the same name on the page and in the view model. Another should deliver a list with one name after a list with two and check that tapping the text no longer opens a menu.

@@ -3,13 +3,16 @@
  * which supplies product assets and saves consent, with the inherited onBoardingViewModel, which
  * supplies device models. The binding exists only between bindView and unbindView, and
  * initUiOnViewCreated relies on it. The handle name comes from the product asset when the device
- * is missing, otherwise from reloaded device models. Tapping next saves consent, then advances the
+ * is missing, otherwise from reloaded device models. If these carry several model names, the user
+ * picks one from a menu on the name view. Tapping next saves consent, then advances the
  * onboarding state.
  */
 package connect
 
+import android.os.Bundle
 import android.view.View
 import android.view.accessibility.AccessibilityEvent
+import android.widget.PopupMenu
 
 import com.philips.cdp.ohc.tuscany.onboarding.OnBoardingBaseFragment
 import com.philips.cdp.ohc.utility.productconfig.DeviceModel
@@ -25,13 +28,28 @@
 
 class ConnectToothbrushFragment : OnBoardingBaseFragment() {
     private val viewModel: ConnectViewModel by viewModel()
+    /**
+     * Model name the user picked from the menu, kept when the fragment is recreated.
+     */
+    private var chosenHandleName: String? = null
+    /**
+     * Non-null only while several model names are on offer and the binding exists.
+     */
+    private var handleMenu: PopupMenu? = null
     private var _binding: HandleConnectedBinding? = null
     /**
      * Throws if read before bindView or after unbindView.
      */
     private val binding get() = _binding!!
 
-    companion object {}
+    companion object {
+        private const val STATE_CHOSEN_HANDLE_NAME = "chosenHandleName"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenHandleName = savedInstanceState?.getString(STATE_CHOSEN_HANDLE_NAME)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_connect_toothbrush
@@ -46,6 +64,8 @@
     }
 
     override fun unbindView() {
+        // Closes the menu while the view it is anchored to is still bound.
+        withdrawHandleChoice()
         _binding = null
     }
 
@@ -68,6 +88,11 @@
     override fun onResume() {
         super.onResume()
         binding.rvConnected.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_HANDLE_NAME, chosenHandleName)
     }
 
     private fun onProceedClick(view: View) {
@@ -89,10 +114,17 @@
     }
 
     private fun onDevicesLoaded(devices: List<DeviceModel>?) {
-        // Only a single loaded device names the handle; null, empty or several-device lists leave
-        // the name views unchanged.
-        if (devices != null && devices.size == 1) {
-            showHandleName(devices[0].modelName)
+        // A null or empty list names no handle and leaves the name views unchanged.
+        if (devices == null || devices.isEmpty()) {
+            return
+        }
+        // Devices of the same model need no choice, so only distinct names count.
+        val modelNames = devices.map { it.modelName }.distinct()
+        if (modelNames.size == 1) {
+            withdrawHandleChoice()
+            showHandleName(modelNames[0])
+        } else {
+            offerHandleChoice(modelNames)
         }
     }
 
@@ -120,8 +152,53 @@
         binding.rvConnected.start()
     }
 
+    private fun offerHandleChoice(modelNames: List<String>) {
+        // A menu from an earlier load would list outdated names.
+        withdrawHandleChoice()
+        val nameView = binding.handleNameText
+        val popup = PopupMenu(nameView.context, nameView)
+        modelNames.forEach { modelName ->
+            popup.menu.add(modelName).setOnMenuItemClickListener {
+                onHandleChosen(modelName)
+                true
+            }
+        }
+        handleMenu = popup
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
+        nameView.setOnClickListener { popup.show() }
+
+        val chosen = chosenHandleName
+        if (chosen != null && chosen in modelNames) {
+            showHandleName(chosen)
+        } else {
+            // The product's name is only a label here; no model is recorded before a pick.
+            displayHandleName(getString(viewModel.product.name))
+        }
+    }
+
+    private fun withdrawHandleChoice() {
+        val popup = handleMenu ?: return
+        popup.dismiss()
+        handleMenu = null
+        binding.handleNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        binding.handleNameText.setOnClickListener(null)
+        binding.handleNameText.isClickable = false
+    }
+
+    private fun onHandleChosen(modelName: String) {
+        chosenHandleName = modelName
+        showHandleName(modelName)
+        binding.handleNameText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    }
+
     private fun showHandleName(handleName: String) {
         onBoardingViewModel.setDeviceModelName(handleName)
+        displayHandleName(handleName)
+    }
+
+    private fun displayHandleName(handleName: String) {
         binding.handleNameText.text = handleName
         binding.yourToothbrushText.setVisible()
         binding.handleNameText.setVisible()
